An eco counter can be built with the Printer, Copy or Fax group left unset, and marshalling it still succeeds. The missing element is simply left out, so the XML breaks the declared schema without any warning. The failure only appears later, in whatever reads the document, and nothing there says which group was missing.

Marshalling an incomplete eco counter should fail at the point of writing, with a message that names every missing element. Callers should also be able to run the same check themselves before marshalling. Setters must keep accepting null while an object is being filled in.

The class holds three fields, `printer`, `copy` and `fax`. Each is annotated `@XmlElement(..., required = true)`, and the setters store whatever they are given, including null. The field comment says this openly: the required flag is not checked, and all three must be filled before marshalling for the output to match the schema. The gap is that nothing enforces that sentence. With the usual JAXB behaviour, a null non-nillable element is probably just omitted. So an object with `fax` unset marshals to an ecoCounterType holding only Printer and Copy, and the problem surfaces later at some schema validator or consumer, far from the code that forgot to set it.

I want the failure at marshal time, and I want the message to say which element is missing. JAXB offers a class-level hook for this: a `void beforeMarshal(Marshaller)` method on the bound class runs just before the object is written. That is the natural place for the check. The class needs no knowledge of how or by whom it is marshalled, and unmarshalling and plain getter and setter use stay untouched.

I also want the check callable without a marshaller. Code that assembles counters can then ask early and get the same message. So the core is a public method that collects the XML names of the missing elements in propOrder order (Printer, Copy, Fax). If the list is not empty, it throws an `IllegalStateException`. The message lists every missing name at once rather than stopping at the first, so one failed run shows the whole problem. `beforeMarshal` just delegates to it. `IllegalStateException` fits because the arguments to any call are fine; it is the object's accumulated state that is incomplete.

The other option the code suggests is to make the setters reject null. I am not taking it. The field comment documents that they accept null, and callers probably construct the object through `ObjectFactory.createEcoCounterType()` and fill fields one by one, sometimes clearing them again. Rejecting null at set time would break that and still would not catch a field that was never set at all. Checking the whole object at the moment it is written covers both cases.

Take an example with `printer` and `copy` set and `fax` null. Today marshalling produces an element with Printer and Copy children and no Fax, and no error is raised. With the check, the callback throws "ecoCounterType is missing required element(s) Fax; Printer, Copy and Fax must all be set before marshalling". A freshly created object with nothing set would name "Printer, Copy, Fax". An object with all three set behaves exactly as before. The JAXB runtime probably turns the exception from the callback into a validation event, so the caller most likely sees a MarshalException carrying this text rather than the raw exception; that still needs to be confirmed against the runtime in use.

There is a knock-on effect callers will notice. `PrintEngineCounterType` exposes this object through `getEco()`, so marshalling a print engine counter whose eco group is incomplete now fails too. That is intended, because such a document would already violate the schema, but the note has to name it. The callback is package-private, which JAXB accepts since it looks the method up reflectively. I am assuming `AbstractCounterType` does not declare its own `beforeMarshal` with the same signature; that still has to be checked, because two such methods in the hierarchy could interact.

The comments have to follow the new behaviour. The field comment currently says the setters do not check the flag and leaves the rest to the caller. It should say that setters still accept null and that the check happens when the object is marshalled or when the new method is called. The class Javadoc gets one sentence on the same point. The new code needs imports of `Marshaller`, `ArrayList` and `List`.

A test should pin down four things. First, a fully populated object passes the check and marshals. Second, each single missing element produces a message naming exactly that element. Third, an empty object names all three in Printer, Copy, Fax order. Fourth, marshalling an incomplete object fails instead of producing XML without the element.

@@ -1,15 +1,19 @@
 package toshiba.eraser.deviceservice.devicerecord.counter;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups the eco counts by Printer, Copy and Fax, each an EcoColorCounterType. All three are
- * marked required, and propOrder fixes that element order.
+ * marked required, and propOrder fixes that element order. Marshalling an instance with any of
+ * them unset fails with a message naming the missing elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ecoCounterType", propOrder = {
@@ -23,7 +27,8 @@
 {
 
     // The setters accept null because the required flag is not checked by them. All three must be
-    // filled before marshalling for the output to match the declared schema.
+    // filled before marshalling; validateRequired() checks this and runs automatically from
+    // beforeMarshal, so an incomplete instance is refused instead of written against the schema.
     @XmlElement(name = "Printer", required = true)
     protected EcoColorCounterType printer;
     @XmlElement(name = "Copy", required = true)
@@ -103,4 +108,40 @@
         this.fax = value;
     }
 
+    /**
+     * Checks that the required Printer, Copy and Fax elements are all set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more of them is null; the message names every missing element
+     *     
+     */
+    public void validateRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (printer == null) {
+            missing.add("Printer");
+        }
+        if (copy == null) {
+            missing.add("Copy");
+        }
+        if (fax == null) {
+            missing.add("Fax");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ecoCounterType is missing required element(s) "
+                    + String.join(", ", missing)
+                    + "; Printer, Copy and Fax must all be set before marshalling");
+        }
+    }
+
+    /**
+     * JAXB marshal callback; refuses to write an instance that omits a required element.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validateRequired();
+    }
+
 }
